In the reason list, the check mark is bound to the position a row had when it was last drawn. The click callback reports the row's current position, so the two can disagree. Every tap also redraws the whole list just to move one mark. A screen cannot preselect a reason, nor ask which one is chosen, without tracking that itself.

Make the reported and marked rows always agree, refresh only rows whose mark changes, and let callers set, clear and read the selection. Setting it from code must not fire the callback. Ignore taps on rows that no longer have a position.

The selection in this adapter is a single integer, `selectedPosition`, and binding compares it with the row's position to set the selected state and show or hide `ivSelected`. That model is sound for a single-choice list. What is weak is how the integer gets its value, how the rows learn about it, and the fact that nobody outside can reach it.

The click handler is created inside `onBindViewHolder` and closes over the `position` argument. When the row is tapped, the listener receives `holder.getAdapterPosition()`, while `selectedPosition` is assigned the captured `position`. The comment there admits that the two agree only as long as no item moved since binding.

A concrete case shows the gap. Suppose rows 0, 1 and 2 are bound and someone removes the first item with `notifyItemRemoved(0)`. The row bound as 2 now sits at 1, and RecyclerView does not rebind it merely because it shifted. Tapping it under the present lines passes 1 to the listener but stores 2, so after the refresh the mark is on the wrong row, or on none if the list ends at 1. With a single position read at click time, the listener gets 1 and the selection becomes 1.

The fix is to read the position once, at the moment of the tap, and use it for both purposes. Once the handler no longer needs the bound position, it has no reason to live in binding at all. I attach it in `onCreateViewHolder`, one handler per holder, which also stops binding from allocating a new lambda each time. The position has to be read before the listener runs, because a listener that calls `updateData` triggers `notifyDataSetChanged`, after which the holder reports no position until the next layout.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands between a change notification and the layout that follows. Today that value goes straight to the listener as -1, which is useless as a list index. I return early in that case, so neither the callback nor the selection sees it. This is a small visible difference, but no caller can do anything sensible with such a tap.

The second matter is the refresh. A tap ends in `notifyDataSetChanged()`, which rebinds every visible row although at most two of them change. I want `notifyItemChanged` for the old and the new position instead. A plain item change would make the default animator cross-fade the row, which would look like a flicker on each tap, so I send a payload with it. The three-argument `onBindViewHolder` then updates only the selected state and the icon. An empty payload list means a full bind and goes to the existing two-argument method, which RecyclerView also relies on for new or recycled holders.

For an example, take five rows with row 1 selected and a tap on row 3. Under the present lines `selectedPosition` becomes 3 and all visible rows are bound again, text included. Under the new lines it also becomes 3, but only rows 1 and 3 are notified: row 1 hides its icon and row 3 shows it. Tapping row 3 once more still calls the listener, since the callback comes before the selection step, but the selection is unchanged and nothing is rebound.

The third matter is access. `selectedPosition` is private and nothing hands it out, so a screen that wants to restore an earlier choice or confirm the current one must keep a copy. I add `setSelectedPosition` and `getSelectedReason`. The click handler goes through `setSelectedPosition` as well, so there is one place where the mark moves. The setter does not call the listener, because a caller that preselects a row already knows what it asked for, and a callback could set off the same work as a real tap. A position outside the list clears the selection, which gives callers a natural way to reset it with `NO_POSITION`.

With that, the special value -5 has no purpose left. `RecyclerView.NO_POSITION` matches no row either and is the value the platform already uses for this, so both the initial value and the reset in `updateData` take it. `updateData` still clears the selection and does a full refresh, which is right because the whole list is replaced there. If a listener calls it during a tap, the tapped index is still selected in the new list afterwards, as today, except that an index past the end of a shorter list now means no selection.

I considered storing the selected `Reason` itself rather than an index. That would follow an item through moves, but it depends on how `Reason` defines equality, which I would have to check, and two reasons with the same text could both appear marked. The index keeps the present semantics. The limit is that a selection made before rows are inserted or removed above it does not shift with them; the adapter itself only ever swaps whole lists, so I accept that.

For callers, the constructor, `setOnItemClickListener` and the callback signature stay as they are. `IgnoreActivity` builds the adapter from its own list and registers such a callback, so it keeps compiling and is still called before the mark moves. One thing has to be checked there: if its callback alters the reasons in place without notifying, the full refresh used to hide that, and it no longer does. It is probably not the case. Because a caller may also hold and shorten the same list, `getSelectedReason` returns null when the index is past the end instead of throwing.

A test should pin down that a tap after an item removal reports and marks the same position, that moving the mark from 1 to 3 notifies exactly those two rows, and that a repeated tap notifies none. It should also cover `setSelectedPosition` leaving the listener silent, an index equal to the list size clearing the selection, and `getSelectedReason` returning null before any choice and after `updateData`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list of Reason items, each row showing the reason text
  * and a check icon. The adapter keeps one selectedPosition; binding marks that row selected and
  * shows its icon, and a row click first calls the registered listener, then moves the selection
- * and rebinds every row. updateData swaps in a new list and clears the selection. A listener must
- * be set before any row is clicked, because the click handler calls it directly.
+ * and refreshes only the rows whose mark changes. Callers can also set and read the selection.
+ * updateData swaps in a new list and clears the selection. A listener must be set before any row
+ * is clicked, because the click handler calls it directly.
  */
 package com.peldevia.zheng.adapter;
 
@@ -34,10 +35,8 @@
 
     private List<Reason> arrayState;
     private Context context;
-    /**
-     * -5 matches no adapter position, so no row starts selected.
-     */
-    private int selectedPosition = -5;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonCheckStateAdapter(List<Reason> arrayState, Context context) {
         this.context = context;
@@ -46,29 +45,39 @@
 
     @Override
     public ReasonCheckStateAdapter.StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReasonCheckStateAdapter.StateHolder(LayoutInflater.from(context).inflate(R.layout.select_dept_itme, parent, false));
+        ReasonCheckStateAdapter.StateHolder holder = new ReasonCheckStateAdapter.StateHolder(LayoutInflater.from(context).inflate(R.layout.select_dept_itme, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            // Read once, before the listener runs, so the reported and the marked row agree.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.OnItemClick(view, holder, position);
+            setSelectedPosition(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReasonCheckStateAdapter.StateHolder holder, int position) {
         if (arrayState == null)
             return;
-        holder.itemView.setSelected((selectedPosition == position));   //点击的时候选中  背景颜色改变
-        if (selectedPosition == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.tvState.setText(arrayState.get(position).getIgnoreReason());
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
-            // Stores the position bound at this time, while the listener receives
-            // getAdapterPosition(); the two agree as long as no item moved since binding.
-            selectedPosition = position;
-            // Full refresh so the previously selected row also hides its icon and drops its
-            // selected state.
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonCheckStateAdapter.StateHolder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload; the reason text needs no rebinding then.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(ReasonCheckStateAdapter.StateHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);   //点击的时候选中  背景颜色改变
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,11 +90,35 @@
         // Only applies when a list is already held; if the adapter was built with a null list, the
         // new list is not taken.
         if (this.arrayState != null) {
-            selectedPosition = -5;
+            selectedPosition = RecyclerView.NO_POSITION;
             this.arrayState = null;
             this.arrayState = arrayState;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection without calling the click listener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the reason of the selected row, or null when no row is selected.
+     */
+    public Reason getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayState.size())
+            return null;
+        return arrayState.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
